The "最近更新" line in the pull-down header does not tell the truth. Every time the header closes it stamps the current time, even when the 30-second throttle skipped the rebuild, so a pull that changed nothing still claims the list was just updated. The stamp is also a full locale date string written only once per close. When the header opens minutes later it still shows that stale absolute time. The line should show when the ads and products were really last rebuilt, in short relative wording, and be current whenever the header is drawn.

Today `onRefreshComplete` does two things. It sets `headerState` to DONE and redraws the header. Before redrawing, it writes "最近更新:" plus `new Date().toLocaleString()` into `lastUpdateTxt`. It is called from three places. Two are the `MoreHandler` cases MSG_MAKE_ADS and MSG_SHOW_PRODUCT, after a real rebuild. The third is the throttled branch of `onRefresh`, which runs when less than 30 seconds have passed since `updatetime`. That third path is the problem. In that case nothing is rebuilt, but the text is still stamped with "now".

Here is an example. Say the content was built at 100000 ms, and `onResume` set `updatetime` to 100000. A pull released at 120000 gives a gap of 20000, which is under 30000. So the header closes and the text reads 120000's wall-clock time, which is a refresh that never happened. `onResume` also resets `updatetime`, so every pull in the first 30 seconds after coming back hits this branch. The false stamp is therefore the common case, not an edge case.

The second weakness is freshness. The text is written only when the header closes. When the user pulls again ten minutes later, the header still shows whatever absolute time was written before. An absolute timestamp also takes effort to read. Relative wording such as "5分钟前" is what a pull-to-refresh header normally shows, and it only works if it is recomputed whenever the header is drawn.

So I need a time that changes only on a real rebuild. `updatetime` cannot serve. It is the throttle's clock, and `onResume` overwrites it without building anything, and the tests also write to it directly (`more.updatetime = 0`). Its meaning and its public field must stay. I am adding a separate private `lastRefreshTime`, set only where content is actually rebuilt: at the start of the MSG_MAKE_ADS case, before `makeADS`, and at the start of the MSG_SHOW_PRODUCT case, before `showProducts`. MSG_SHOW_ADS fills in a single ad and never closed the header, so I leave it alone. The throttled branch of `onRefresh` does not touch the new field. Its code stays as it is, and I only extend its doc comment to say the stamp is kept.

The text should be drawn where the header is drawn, not where it closes. I am putting one call to a new private `showLastUpdate` at the top of `changeHeaderViewByState`, before the switch. That covers all four states with one line. Every transition into PULL_To_REFRESH or RELEASE_To_REFRESH during a pull recomputes the relative wording. So do REFRESHING and DONE, and so does `onRefreshComplete`, since it goes through `changeHeaderViewByState`. The explicit `setText` in `onRefreshComplete` then becomes redundant and wrong, so it goes. The method keeps its name and public signature and still just sets DONE and redraws. The doc comment over `changeHeaderViewByState` said the pull states "only change the arrow and the tip". That is no longer true, so I am rewriting that comment too.

I considered keeping a stamp in `onRefreshComplete` and passing a flag that says whether a rebuild happened. That would change a public method's signature, and it would still leave the text stale between pulls. Drawing the text from a stored time on every state change fixes both problems. Another option was refreshing the text on a timer while the activity is visible. But the header is hidden by negative padding whenever it is not being pulled or refreshing, so redrawing on state change is enough and costs nothing extra.

The wording lives in a static `formatLastUpdate(long then, long now)` so that it can be tested without a device clock. A `then` of 0 or less means nothing has been built yet and gives "最近更新:尚未更新". A difference of at least 0 and under 60000 ms gives "刚刚". Under 3600000 ms it gives the whole minutes, `diff / 60000`, followed by "分钟前". Past that, if `then` falls on the same calendar day as `now`, it shows "今天" and HH:mm. If it falls on the day before, it shows "昨天" and HH:mm. Anything older shows yyyy-MM-dd HH:mm.

A negative difference means the clock was set back. In that case the relative branches are skipped and the full date is shown, rather than "刚刚" or a negative minute count. The day checks compare YEAR and DAY_OF_YEAR in the default zone. For "yesterday", I clone `now`'s Calendar and step it back one day, so the step across New Year works.

Two worked examples. With `then` 100000 and `now` 130000, the difference is 30000, which is under 60000, so the text reads "最近更新:刚刚". With `then` 1000000 and `now` 1320000, the difference is 320000, which is at least 60000 and under 3600000. 320000 / 60000 is 5, so it reads "最近更新:5分钟前". Under the present lines, both cases would show `toLocaleString()` of whatever moment the header last closed.

Back to the throttle example. The build at 100000 sets `lastRefreshTime`. The throttled release at 120000 now redraws the header as "刚刚", computed from 100000 and not from 120000. When the user pulls again ten minutes later, the PULL_To_REFRESH transition redraws it as "10分钟前".

There is one visible side effect at startup. `init` calls `changeHeaderViewByState` before the posted MSG_MAKE_ADS has run. `lastRefreshTime` is still 0 then, so the hidden header briefly holds "尚未更新" instead of the layout's default text. The posted message runs right after `onCreate`, sets the time, and `onRefreshComplete` redraws "刚刚". Since the header is hidden throughout, nobody sees the first text. `lastUpdateTxt` is assigned in `init` before that first call, so the new call before the switch finds it already set.

The format itself changes from the locale's long form to fixed patterns. I use `SimpleDateFormat` with `Locale.getDefault()` only for the digits of the time and date. The surrounding words are Chinese, like the other header texts in the file. That needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. `Date` is already imported and is still used to format `then`.

Nothing that callers use changes. `onRefreshComplete`, `updatetime`, `header`, the handler's message constants and the padding behaviour all stay as they are. The existing checks on `header.getPaddingTop()` after a throttled release still see minus the header height, because DONE still sets that padding. `formatLastUpdate` is package-private and static, so a test in the same package can call it directly.

Tests should cover the boundaries of `formatLastUpdate`. A difference of 59999 should give "刚刚", and exactly 60000 should give "1分钟前". 3599999 ms should give "59分钟前". A time earlier the same day by two hours should give "今天". A time on the previous calendar day should give "昨天", including across 31 December to 1 January. A future time should give the full date, and 0 should give "尚未更新". An activity test should check that a throttled release leaves `lastUpdateTxt` showing the earlier build's wording. After `updatetime = 0`, a release should rebuild and show "刚刚".

@@ -36,8 +36,11 @@
 
 import com.ixleria.moreapp.util.ADSinfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreActivity extends Activity {
 
@@ -56,6 +59,12 @@
 	 * Time in ms of the last accepted refresh; onRefresh compares against it.
 	 */
 	public long updatetime;
+	/**
+	 * Time in ms of the last real rebuild of the ads or products; 0 until the first one. Unlike
+	 * updatetime it is not touched by onResume or by a throttled refresh, so the header's
+	 * last-update text is drawn from it.
+	 */
+	private long lastRefreshTime;
 	private LayoutInflater inflater;
 	public LinearLayout header;
 	public ImageButton backbtn;
@@ -240,7 +249,8 @@
 	/**
 	 * Throttles refreshes to one every 30 s. With updatetime 100000 ms and now 120000 ms, the gap
 	 * is 20000 < 30000, so the header just closes and nothing is rebuilt. onResume also resets
-	 * updatetime, so the first 30 s after resuming never rebuild.
+	 * updatetime, so the first 30 s after resuming never rebuild. A throttled refresh leaves
+	 * lastRefreshTime alone, so the header keeps showing when the content was really built.
 	 */
 	public void onRefresh(){
 	
@@ -267,6 +277,7 @@
 		public void handleMessage(Message msg) {		
 			switch(msg.what){
 			case MSG_MAKE_ADS:
+				lastRefreshTime=System.currentTimeMillis();
 				adsViewController.makeADS();		
 				productViewController.makeProduct();						
 				onRefreshComplete();
@@ -277,6 +288,7 @@
 				adsViewController.showADS(info);
 				break;
 			case MSG_SHOW_PRODUCT:
+				lastRefreshTime=System.currentTimeMillis();
 				productViewController.showProducts();		
 				onRefreshComplete();
 				break;
@@ -368,11 +380,13 @@
 	}
 	
 	/**
-	 * REFRESHING sets padding 0, which shows the whole header with the spinner. DONE sets padding
-	 * to minus headerHeight, which hides it. The two pull states only change the arrow and the
-	 * tip.
+	 * Every state first redraws the last-update text from lastRefreshTime, so its relative wording
+	 * is current whenever the header is shown. REFRESHING sets padding 0, which shows the whole
+	 * header with the spinner. DONE sets padding to minus headerHeight, which hides it. The two
+	 * pull states otherwise only change the arrow and the tip.
 	 */
 	private void changeHeaderViewByState() {
+		showLastUpdate();
 		switch (headerState) {
 		case RELEASE_To_REFRESH:
 	
@@ -432,13 +446,59 @@
 	}
 	
 	/**
-	 * Stamps the local time in the header and hides it.
+	 * Hides the header. The last-update text is redrawn by the state change from the time of the
+	 * last real rebuild, so closing the header without rebuilding does not move it forward.
 	 */
 	public void onRefreshComplete() {  
         headerState = DONE;   
-        lastUpdateTxt.setText("最近更新:" + new Date().toLocaleString());  
         changeHeaderViewByState();  
     }  
+
+	/**
+	 * Writes the time of the last real rebuild into the header, relative to now.
+	 */
+	private void showLastUpdate() {
+		lastUpdateTxt.setText(formatLastUpdate(lastRefreshTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Under a minute gives "刚刚", under an hour the whole minutes, the same day or the day before
+	 * the clock time, and anything older the full date. A time after now, as after the clock was
+	 * set back, also gives the full date. A time of 0 or less means nothing has been built yet.
+	 */
+	static String formatLastUpdate(long then, long now) {
+		if (then <= 0) {
+			return "最近更新:尚未更新";
+		}
+		long diff = now - then;
+		if (diff >= 0 && diff < 60 * 1000) {
+			return "最近更新:刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000) {
+			return "最近更新:" + (diff / (60 * 1000)) + "分钟前";
+		}
+		Calendar thenDay = Calendar.getInstance();
+		thenDay.setTimeInMillis(then);
+		Calendar nowDay = Calendar.getInstance();
+		nowDay.setTimeInMillis(now);
+		if (diff >= 0) {
+			String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(then));
+			if (isSameDay(thenDay, nowDay)) {
+				return "最近更新:今天 " + clock;
+			}
+			Calendar yesterday = (Calendar) nowDay.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(thenDay, yesterday)) {
+				return "最近更新:昨天 " + clock;
+			}
+		}
+		return "最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(then));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	/**
 	 * Needed because a header inflated with a null parent has no layout params; defaults are
 	 * supplied here. A positive fixed height is measured exactly, and any other height is measured
